The channel factory reads the device's broken-transport flags but only logs them. If diagnostics pick an engine whose transport is flagged broken, such as HTTP polling while polling is broken, it still builds that provider, even when the other transport works. If no engine is diagnosed, or the engine is not one of the five known values, it returns null. If the diagnostic results are missing entirely, it fails with an exception.

Channel creation should respect the broken flags and fall back to the transport that still works. It should give up only when nothing usable is left.

Today createChanelProvider reads six broken-transport flags from DeviceInfoHelper. The comment above them admits they only feed the debug log. The provider is chosen from the diagnosed ClientMediaEngine alone. The three WebRTC engines and Vp8Wss all produce an OkHttpWebSocketChannelProvider on interactionConfig.getWebSocketAddress(). Vp8Http produces an HttpChannelProvider on the service base address and registers it in channelProvidersAggregator. Anything else falls into the final else and returns null.

That leaves three weak spots. First, a transport the device has marked as broken is still built whenever the diagnosis points at it. The Timber.d line even prints the mismatch, but nothing acts on it. Second, an engine outside the five handled values gives the caller null instead of a channel. Third, the engine is read with networkDiagnosticResults.getClientMediaEngine().equals(...). Missing results, or a missing engine, therefore throw before any choice is made.

The providers built here use only two transports: a websocket, or HTTP polling against the service base address. So the two flags that can sensibly steer the choice are brokenWebsocket and brokenHttpPolling. The WebRTC UDP/TLS/TCP flags and brokenTcp describe other paths. These channels never run over them directly, so I keep those four in the log only. I rewrite the comment above the flags to say exactly which two now matter.

The rule I want is simple and symmetric. The engine names a preferred transport: websocket for WebRtcUdp, WebRtcTls, WebRtcTcp and Vp8Wss, and HTTP polling for Vp8Http. If that transport is flagged broken and the other one is not, the other one is used. If both are flagged, the diagnosed transport is still tried, since swapping one known-broken path for another gains nothing. Also, when both are flagged, the diagnosis is the only evidence left.

For an unknown or missing engine there is no preference to honour, so I need a default order. I pick websocket first, then HTTP polling. Websocket is what four of the five engines already use, and it needs no party id. Only when both are flagged broken does the method still return null. That case is now explicit and logged at error level.

I considered pushing the fallback into the else-if chain that sets the create flags, so that one flag would be flipped before the branches run. That would mix two concerns. The debug log line would then claim, for example, "createVp8HttpConnection:true" for a device whose diagnosed engine is really WebRtcUdp. I keep the chain as a pure reading of the diagnosis. I check the two swap conditions right after the existing Timber.d line, before the branches. Each swap logs a warning that names the engine and the transport actually used. The original per-engine info messages stay as they are for the normal path.

The five branches repeat the same websocket constructor four times. The fallbacks need both constructors again, and the HTTP-polling one must also register in channelProvidersAggregator. So I pull the two constructions into private helpers placed before getServerInfo. The HTTP helper does the aggregator registration itself. Any HTTP-polling provider, whether diagnosed or fallen back to, then lands in the aggregator under its content type, which matches what the aggregator exists for. The websocket helper passes the same address, thread factory and shared okHttpClient as today. Every branch now calls a helper, so the constructor arguments exist in one place. The comments about the Vp8Wss branch and the Vp8Http branch are reworded to fit.

For the null case I read the engine into a local ClientMediaEngine variable declared before the diagnostic block. It stays null when getNetworkDiagnosticResults() returns null. The comparisons are flipped to ClientMediaEngine.WebRtcUdp.equals(clientMediaEngine) and so on, so a null engine simply matches nothing. That sends missing results down the same fallback as an unknown engine. The comment that said the engine must be non-null becomes false and is replaced. The chain comment now points to the fallback instead of a null return. The local variable also gives the warning messages something to print.

Comments outside the method also describe the old behaviour. The class header says websocket engines get a websocket provider and the polling engine gets an HTTP provider. I extend it with the fallback rule rather than leave it silent. The field comment on channelProvidersAggregator says it is filled only by the HTTP-polling branch. That becomes "whenever an HTTP-polling provider is built". The method Javadoc claims the result depends only on the diagnosed engine. That is no longer true, so it now states the preference, the swap and the remaining null case.

Two worked examples make the difference concrete. First, the engine is Vp8Http, brokenHttpPolling is true and brokenWebsocket is false. Today the method builds an HttpChannelProvider on the service base address and stores it in the aggregator. With the new rule, the swap condition createVp8HttpConnection && brokenHttpPolling && !brokenWebsocket holds. The method logs a warning and returns an OkHttpWebSocketChannelProvider on the websocket address, and the aggregator is untouched. Second, the diagnostic results are null and both broken flags are false. Today the getClientMediaEngine() call throws a NullPointerException. Afterwards clientMediaEngine stays null, every create flag stays false, the final else sees !brokenWebsocket, and a websocket provider is returned.

The mirrored case follows the same logic. With WebRtcTls diagnosed, brokenWebsocket true and brokenHttpPolling false, the websocketEngine check fires and an HTTP-polling provider is built and registered. With WebRtcTls and both flags true, neither swap fires. The existing "Creating webrtc tls channel" path runs unchanged, exactly as today. With no flags set, every known engine gives the same provider type as before. The only difference callers can notice is in the broken-flag cases and the unknown or missing engine cases.

Callers reach this factory through dependency injection. The generated factory calls the constructor, and a module binds it as IChannelFactory. I do not touch the constructor signature or getServerInfo, so that wiring keeps compiling. The protected method keeps its signature and still returns IChannelProvider. Callers that checked for null still work, and they now see null far less often.

Tests should pin the swap in both directions. Vp8Http with only polling broken must give a websocket provider and leave the aggregator empty for that content type. A websocket engine with only websocket broken must give an HTTP provider and register it. Both flags set must keep the diagnosed transport for each of the five engines. Tests should also cover null results, a null engine and an unlisted engine. With no flags these must give a websocket provider. With only websocket broken they must give an HTTP provider. With both broken they must return null. A last check should confirm that the four unrelated broken flags change nothing on their own.

@@ -6,7 +6,9 @@
  * diagnostic results and device flags from DeviceInfoHelper on every call. Websocket-based engines
  * get an OkHttpWebSocketChannelProvider on the configured websocket address. The HTTP-polling
  * engine gets an HttpChannelProvider on the service base address, which is also recorded in a
- * per-instance aggregator.
+ * per-instance aggregator. When the diagnosed engine's transport is flagged as broken and the other
+ * transport is not, or when no usable engine was diagnosed, the factory falls back to the transport
+ * that still works instead of building a provider that is known to fail.
  */
 package com.zennotor.vcc.business.communication;
 
@@ -49,8 +51,9 @@
     private InteractionConfig interactionConfig;
     private final ISafeThreadFactory threadFactory;
     /**
-     * Created once per factory and filled only by the HTTP-polling branch, keyed by transmission
-     * content type; websocket providers are never added to it.
+     * Created once per factory and filled whenever an HTTP-polling provider is built, whether for
+     * the Vp8Http engine or as a fallback, keyed by transmission content type; websocket providers
+     * are never added to it.
      */
     private ChannelProvidersAggregator channelProvidersAggregator;
     /**
@@ -75,6 +78,26 @@
         this.interactionObject = interactionObject;
     }
 
+    /**
+     * Builds a websocket provider on the configured websocket address, sharing the factory's
+     * thread factory and OkHttp client.
+     */
+    private IChannelProvider createWebSocketChannelProvider(TransmissionContentTypes transmissionContentType) {
+        return new OkHttpWebSocketChannelProvider(interactionConfig.getWebSocketAddress(), transmissionContentType, this.threadFactory , okHttpClient);
+    }
+
+    /**
+     * Builds an HTTP-polling provider on the service base address and registers it in the
+     * aggregator under the content type it carries.
+     */
+    private IChannelProvider createHttpPollingChannelProvider(TransmissionContentTypes transmissionContentType) {
+        HttpChannelProvider httpChannelProvider = new HttpChannelProvider(interactionConfig.getServiceBaseAddress(), transmissionContentType, interactionObject.getPartyId(), this.threadFactory);
+        // Only HTTP-polling providers are registered, under the content type they carry, so
+        // the aggregator can later be looked up by that type.
+        this.channelProvidersAggregator.setChannelProvider(transmissionContentType, httpChannelProvider);
+        return httpChannelProvider;
+    }
+
     @Override
     protected MediaServerInfo getServerInfo(boolean isChatChannel) {
         // Returns a new MediaServerInfo built from fixed arguments whatever isChatChannel is. The
@@ -83,8 +106,11 @@
     }
 
     /**
-     * Called once per channel to build. The result depends only on the diagnosed media engine, and
-     * the same engine always gives the same provider type.
+     * Called once per channel to build. The diagnosed media engine picks the preferred transport:
+     * websocket for the WebRTC engines and Vp8Wss, HTTP polling for Vp8Http. If that transport is
+     * flagged as broken and the other one is not, the other one is used instead. When no engine is
+     * diagnosed, or it is none of the five handled values, websocket is used unless it is broken,
+     * then HTTP polling; null is returned only when both are flagged as broken in that case.
      */
     @Override
     protected IChannelProvider createChanelProvider(IEncryptionHandler encryptionHandler, boolean isChatChannel, MediaServerInfo mediaServerInfo, TransmissionContentTypes transmissionContentType, ITcpChannelModifier channelModifier) {
@@ -94,8 +120,9 @@
         boolean createVp8HttpConnection = false;
         boolean createWebsocketConnection = false;
 
-        // These six broken-transport flags are only read into the debug log below; none of them
-        // affects which provider is returned.
+        // Only brokenWebsocket and brokenHttpPolling steer the choice below, because every
+        // provider built here runs either over a websocket or over HTTP polling. The other four
+        // are only read into the debug log.
         boolean brokenTcp = DeviceInfoHelper.getBrokenTcp();
         boolean brokenWebsocket =  DeviceInfoHelper.getBrokenWebsocket();
         boolean brokenHttpPolling =  DeviceInfoHelper.getBrokenHttpPolling();
@@ -104,27 +131,31 @@
         boolean brokenWebRtcTcp = DeviceInfoHelper.getBrokenWebrtcTcp();
 
         // The transport follows the media engine picked by the network diagnostics
+        ClientMediaEngine clientMediaEngine = null;
         {
             // Fetched fresh on every call, so a change in the diagnostic results is reflected in
-            // the next channel created. The engine is compared with equals on the returned value,
-            // so it must be non-null.
+            // the next channel created. Missing results or a missing engine leave clientMediaEngine
+            // null, which is handled like an engine that matches none of the five.
             NetworkDiagnosticResults networkDiagnosticResults= DeviceInfoHelper.getNetworkDiagnosticResults();
+            if(networkDiagnosticResults != null) {
+                clientMediaEngine = networkDiagnosticResults.getClientMediaEngine();
+            }
 
             // The else-if chain sets at most one flag. An engine matching none of the five leaves
-            // every flag false and leads to the null return at the end.
-            if(networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.WebRtcUdp)){
+            // every flag false and leads to the fallback at the end.
+            if(ClientMediaEngine.WebRtcUdp.equals(clientMediaEngine)){
                 createWebRtcUdpConnection=true;
             }
-            else if(networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.WebRtcTls)) {
+            else if(ClientMediaEngine.WebRtcTls.equals(clientMediaEngine)) {
                 createWebRtcTlsConnection = true;
             }
-            else if(networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.WebRtcTcp)) {
+            else if(ClientMediaEngine.WebRtcTcp.equals(clientMediaEngine)) {
                 createWebRtcTcpConnection = true;
             }
-            else if(networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.Vp8Http)) {
+            else if(ClientMediaEngine.Vp8Http.equals(clientMediaEngine)) {
                 createVp8HttpConnection = true;
             }
-            else if(networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.Vp8Wss)) {
+            else if(ClientMediaEngine.Vp8Wss.equals(clientMediaEngine)) {
                 createWebsocketConnection = true;
             }
         }
@@ -135,38 +166,58 @@
                 createWebRtcTcpConnection, createWebRtcTlsConnection, createWebRtcUdpConnection, createVp8HttpConnection, createWebsocketConnection,
                 brokenWebRtcUdp, brokenWebRtcTls, brokenWebRtcTcp, brokenTcp, brokenWebsocket, brokenHttpPolling);
 
+        // A diagnosed transport that is flagged as broken is swapped for the other one, as long as
+        // the other one is not flagged too. When both are broken the diagnosed one is still tried,
+        // since there is nothing better to offer.
+        boolean websocketEngine = createWebRtcUdpConnection || createWebRtcTlsConnection || createWebRtcTcpConnection || createWebsocketConnection;
+        if(websocketEngine && brokenWebsocket && !brokenHttpPolling) {
+            Timber.w("Engine %s needs web-socket, which is broken; falling back to http-polling channel for %s, on:%s", clientMediaEngine, transmissionContentType, interactionConfig.getServiceBaseAddress());
+            return createHttpPollingChannelProvider(transmissionContentType);
+        }
+        if(createVp8HttpConnection && brokenHttpPolling && !brokenWebsocket) {
+            Timber.w("Engine %s needs http-polling, which is broken; falling back to web-socket channel for %s, on:%s", clientMediaEngine, transmissionContentType, interactionConfig.getWebSocketAddress());
+            return createWebSocketChannelProvider(transmissionContentType);
+        }
+
         // All three WebRTC engines build an identical websocket provider on the websocket address;
         // only the log message tells them apart.
         if(createWebRtcUdpConnection) {
             Timber.i("Creating webrtc udp channel for %s", transmissionContentType);
-            return new OkHttpWebSocketChannelProvider(interactionConfig.getWebSocketAddress(), transmissionContentType, this.threadFactory , okHttpClient);
+            return createWebSocketChannelProvider(transmissionContentType);
         }
         else if(createWebRtcTlsConnection) {
             Timber.i("Creating webrtc tls channel for %s", transmissionContentType);
-            return new OkHttpWebSocketChannelProvider(interactionConfig.getWebSocketAddress(), transmissionContentType, this.threadFactory , okHttpClient);
+            return createWebSocketChannelProvider(transmissionContentType);
         }
         else if(createWebRtcTcpConnection) {
             Timber.i("Creating webrtc tcp channel for %s", transmissionContentType);
-            return new OkHttpWebSocketChannelProvider(interactionConfig.getWebSocketAddress(), transmissionContentType, this.threadFactory , okHttpClient);
+            return createWebSocketChannelProvider(transmissionContentType);
         }
         else if(createVp8HttpConnection) {
             Timber.i("Creating http-polling channel for %s, on:%s", transmissionContentType, interactionConfig.getServiceBaseAddress());
             // Needs the party id from the interaction object and uses the service base address,
-            // unlike every other branch.
-            HttpChannelProvider httpChannelProvider = new HttpChannelProvider(interactionConfig.getServiceBaseAddress(), transmissionContentType, interactionObject.getPartyId(), this.threadFactory);
-            // Only HTTP-polling providers are registered, under the content type they carry, so
-            // the aggregator can later be looked up by that type.
-            this.channelProvidersAggregator.setChannelProvider(transmissionContentType, httpChannelProvider);
-            return httpChannelProvider;
+            // unlike the websocket branches.
+            return createHttpPollingChannelProvider(transmissionContentType);
         }
         else if(createWebsocketConnection) {
             Timber.i("Creating web-socket channel for %s, on:%s", transmissionContentType, interactionConfig.getWebSocketAddress());
-            // The Vp8Wss engine uses the same constructor call as the WebRTC branches.
-            return new OkHttpWebSocketChannelProvider(interactionConfig.getWebSocketAddress(), transmissionContentType, this.threadFactory , okHttpClient);
+            // The Vp8Wss engine builds the same websocket provider as the WebRTC branches.
+            return createWebSocketChannelProvider(transmissionContentType);
         }
         else {
-            // Reached when the diagnosed engine is none of the five handled values; callers
-            // receive null instead of a provider and must cope with it.
+            // Reached when no engine was diagnosed or it is none of the five handled values. Rather
+            // than giving up, use the first transport not flagged as broken, websocket first.
+            if(!brokenWebsocket) {
+                Timber.w("No usable engine diagnosed (%s); falling back to web-socket channel for %s, on:%s", clientMediaEngine, transmissionContentType, interactionConfig.getWebSocketAddress());
+                return createWebSocketChannelProvider(transmissionContentType);
+            }
+            if(!brokenHttpPolling) {
+                Timber.w("No usable engine diagnosed (%s); falling back to http-polling channel for %s, on:%s", clientMediaEngine, transmissionContentType, interactionConfig.getServiceBaseAddress());
+                return createHttpPollingChannelProvider(transmissionContentType);
+            }
+            // Both transports are flagged as broken, so no provider can be expected to work;
+            // callers receive null in this case only and must cope with it.
+            Timber.e("No usable engine diagnosed (%s) and both web-socket and http-polling are broken; no channel for %s", clientMediaEngine, transmissionContentType);
             return null;
         }
 
